In the landscape touch test, the double tap is spelled out as four separate down and up events, and the pinch and scroll source event repeats the construction that ordinary touches already use. State each once, so the gestures read clearly and cannot drift apart, with every check unchanged.

The touch helper does two jobs in one expression: it builds an RsMotionEvent around MotionEvent.obtain with y fixed at 200, and it dispatches that event to the stage. The pinch step needs the first job without the second, because its source event is only handed to the scale and scroll events with its target set. So it writes out the whole obtain call again, including the 200f that the helper's comment presents as a rule for every touch. The double tap has a similar problem: the same down and up pair at x 100 appears twice around idle(50), and the reader has to notice that the pairs match before seeing two taps.

I want to separate building from dispatching. A local function that returns the event serves both touch and the pinch source, and a small tap function on top of touch names the gesture. A single double-tap helper would also remove the repetition, but it would hide the 50 ms gap that the comment beside the assertion explains, so I prefer to leave that pause in the open between two taps. All of this stays local to the test, since it depends on the stage obtained there.

The events themselves must come out the same. For the source, the present line calls obtain with 0L, 0L, ACTION_MOVE, 100f, 200f, 0; building it with ACTION_MOVE and 100f and leaving the time at its default of 0 gives exactly those arguments, and the target is still set to the stage afterwards. For the double tap, the stage receives down, up, a 50 ms idle, down, up at x 100 both before and after, each dispatched at time 0.

The time parameter of touch keeps its default and still feeds both the event time and the dispatch time, so calls to it elsewhere in the test need no change. The comment above it has to be reworded, because y 200 now belongs to event building and the dispatch time to touch. No new case is needed: the existing assertions on the live state and on the zoom already pin down what these gestures do.

@@ -41,9 +41,15 @@
         val stage = container.requireStage()
         val nest = container.landscapeNest
         val moments = nest.context.getMomentController()
-        // Every touch is at y 200, with t used as both the event time and the dispatch time.
-        fun touch(action: Int, x: Float, t: Long = 0) =
-            stage.dispatchRsEvent(RsMotionEvent(MotionEvent.obtain(0L, t, action, x, 200f, 0)), t)
+        // Every synthetic motion event is at y 200, with t as its event time.
+        fun motion(action: Int, x: Float, t: Long = 0) =
+            RsMotionEvent(MotionEvent.obtain(0L, t, action, x, 200f, 0))
+        // A touch is dispatched to the stage at its own event time.
+        fun touch(action: Int, x: Float, t: Long = 0) = stage.dispatchRsEvent(motion(action, x, t), t)
+        fun tap(x: Float) {
+            touch(MotionEvent.ACTION_DOWN, x)
+            touch(MotionEvent.ACTION_UP, x)
+        }
         // A fixed starting time, so the drag's effect is read as a difference from it.
         val t0 = 1_720_000_000_000L
         fun drag(dx: Float): Long {
@@ -73,18 +79,16 @@
 
         // double tap
         assertFalse(moments.moment.isLive())
-        touch(MotionEvent.ACTION_DOWN, 100f)
-        touch(MotionEvent.ACTION_UP, 100f)
+        tap(100f)
         idle(50)
-        touch(MotionEvent.ACTION_DOWN, 100f)
-        touch(MotionEvent.ACTION_UP, 100f)
+        tap(100f)
         // Two taps 50 ms apart make a double tap and bring the time back to live.
         assertTrue(moments.moment.isLive())
 
         // pinch: scale 1.3 is taken as one 10% step, around the fingers' point (100, 200), which stays put
         val view = nest.landscape!!.requireLandscapeView()
         // Scale and scroll events are built on a source event whose target is the stage.
-        val source = RsMotionEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, 100f, 200f, 0)).also { it.target = stage }
+        val source = motion(MotionEvent.ACTION_MOVE, 100f).also { it.target = stage }
         val pan0 = view.getTransform().pan.x
         stage.dispatchScaleChangeEvent(ScaleChangeEvent(source, 1.3f, 100f, 200f, 1))
         // A pinch factor of 1.3 gives zoom 1.1, one step.
